The account recharge screen sends a card recharge as soon as the three fields pass their checks. The phone field is prefilled but editable, so a typo or a changed number silently spends the card on another account. The commit button stays live while the request runs, so a second tap sends the same card again. Leaving the screen mid-request also means the user never sees the result. Before anything is sent, the user should confirm the target number and card, with a clear warning when the number is not the logged-in one. While the request runs, the screen should refuse a second submission and refuse to close.

Today `recharge()` hides the keyboard and reads the three inputs into the `phone`, `id` and `pwd` fields. It validates them with `IcallUtils.isPhone` and the two length checks against 5. If all pass, it calls `potRecharge("", "")` right away. Nothing stands between a valid-looking form and the server call. `potRecharge` then hands those fields to `app.AccountRecharge`. The response listener shows a confirm dialog built by `dm.createDialogForConfirm(msg)`, and on code 1 that dialog finishes the activity when dismissed. The error listener only shows a short toast.

Three weaknesses follow from this. The first is the target number. `loadData` fills `recharge_phone` from `config.phone`, but the field stays editable. A user who edits it, or mistypes while correcting it, recharges whatever eleven digits pass `isPhone`. A card is a one-shot value, so this is the mistake that most needs a last look. The second is duplicate submission. `recharge_commit` is never disabled. Two quick taps run `recharge()` twice and fire two `AccountRecharge` calls with the same card. The later response reassigns `dialog` while the first confirm dialog is still on screen. The third is that `back_btn` and the system back key finish the activity while a request is still in flight. The response then arrives for a screen that is gone, and the user never learns whether the card was used.

I want one coherent submission flow, not three separate patches. After validation, `recharge()` opens a confirmation dialog instead of submitting. The dialog lists the recharge number and the full card number. I keep the card number unmasked on purpose, since the point is to let the user spot a typo. The password is not shown. If the entered phone differs from the logged-in number, the message adds a warning that the money goes to the entered number and asks the user to check before submitting. Only the positive button calls `potRecharge("", "")`. The negative button does nothing beyond closing the dialog, so the inputs stay as typed and the user can fix them.

I build the confirmation with `AlertDialog.Builder`, which the file already imports and uses for `dialog2`. `DialogManager` seems to offer only a single-button confirm via `createDialogForConfirm`, and I need a two-button choice whose positive branch runs code. I keep the new dialog in its own field and do not reuse `dialog` or `dialog2`. `dialog` holds the server result dialog, whose dismiss listener may finish the activity. `dialog2` is the share prompt, whose buttons route through `onClick` by view id. Mixing either with the confirmation would tangle their listeners. `setCanceledOnTouchOutside(false)` keeps a stray touch from quietly dropping the confirmation. A guard on `confirmDialog.isShowing()` stops a second dialog from stacking.

For the comparison I use `String.valueOf(config.phone).trim()`, guarded by a null check on `config.phone`. The field is probably a String, given that it goes straight into `setText`. Going through `valueOf` keeps the code correct even if it is some other CharSequence. A null or empty logged-in number simply means there is nothing to warn about, except that an empty one will differ and trigger the warning. That is acceptable, because a user with no stored number is exactly who should double-check.

For duplicate submissions I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. It sets the flag, enables or disables `recharge_commit` and the three inputs, and switches the button text between a "正在提交..." label and the original text. The original text is captured from `recharge_commit.getText()` in `initViews`, so the layout's wording is restored exactly and not retyped in code. `potRecharge` calls `setSubmitting(true)` before `app.AccountRecharge`. `recharge()` also returns immediately when the flag is set. Disabling the view already stops clicks, so this is a second line of defence that costs nothing.

Resetting the state needs care. In the error listener I call `setSubmitting(false)` before the existing toast, so the user can retry. In the default branch of the response switch I do the same, since the server refused and the form should be usable again. On code 1 I also clear the flag, so that back and dismissal work normally. I then re-disable `recharge_commit`, because the card has been consumed and the activity is about to finish on dismissal. Re-enabling submit there would only invite a pointless second call. The success dialog and its dismiss listener are otherwise untouched. So are the failure dialog and the `"请求失败，请稍后再试"` toast.

For the back navigation, the `back_btn` case in `onClick` checks `isSubmitting`. If it is set, the handler shows a short "正在提交充值，请稍候" toast and breaks without hiding the keyboard or finishing. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` otherwise. `BaseActivity` may have its own back handling, and calling super preserves it. The risk is a request that never returns. Volley's retry policy should probably end in the error listener after its timeout, and that path clears the flag. So the screen cannot stay locked for good.

I leave the `ids` and `type` parameters of `potRecharge` alone, along with the empty strings passed for them. They reach `AccountRecharge` and are part of what the server receives. The share path through `getDataFromService`, `showMyDialog` and `showShare` is a separate flow, and I do not touch it. The class javadoc currently says only that the phone is prefilled. I extend it to describe the confirmation step and the locked state, so it stays true.

Nothing changes for callers. `DialerFragment` and `MoreFragment` just start the activity by class. No public member is renamed and no new public API appears beyond the `onBackPressed` override. The request to the server has the same arguments in the same order.

Here is an example. The logged-in number is 13900000000 and the user edits the field to 13800000000, card 123456, password 654321. Today all checks pass and `AccountRecharge` goes out at once for 13800000000. Afterwards, a dialog titled "确认充值" shows 充值号码：13800000000 and 充值卡号：123456, followed by the mismatch warning. Nothing is sent until the user taps "确认充值". With the field left at 13900000000, the same dialog appears without the warning paragraph.

A second example is a double tap on a valid form. Today that produces two `AccountRecharge` calls with card 123456. Afterwards, the first tap opens the confirmation, and the second tap sees a showing dialog and returns. After confirmation, `recharge_commit` is disabled and reads "正在提交...", so further taps do nothing until a response or an error arrives.

A test should pin down several things. A valid form must not call `AccountRecharge` until the positive button is pressed, and cancelling must leave the inputs unchanged. The mismatch warning must appear exactly when the entered phone differs from `config.phone`. While a request is pending, the commit button and inputs are disabled and back does not finish the activity. After an error or a non-1 code, the button is enabled again with its original text. After code 1, the button stays disabled, and dismissing the result dialog still finishes the activity.

@@ -33,7 +33,9 @@
 
 /**
  * Account recharge screen. The user enters a phone number, a card number and a card password; the
- * phone field is prefilled from UserConfig.
+ * phone field is prefilled from UserConfig. Before submitting, the user confirms the target number
+ * and card number, with a warning when the number differs from the logged-in one. While a request
+ * is pending, the commit button and inputs are locked and the screen cannot be closed.
  */
 public class RechargeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,6 +55,12 @@
 	public boolean isShare = false;
 	private AppActionImpl app;
 	private Dialog dialog, dialog2;
+	// 充值确认对话框
+	private AlertDialog confirmDialog;
+	// true while an AccountRecharge request is in flight
+	private boolean isSubmitting = false;
+	// original text of the commit button, restored after submitting
+	private CharSequence commitText;
 	private DialogManager dm;
 	private UserConfig config;
 	private ShareData data;
@@ -75,6 +83,7 @@
 		back_btn = (TextView) getView(R.id.back_btn);
 		main_title = (TextView) getView(R.id.main_title);
 		recharge_commit = (TextView) getView(R.id.recharge_commit);
+		commitText = recharge_commit.getText();
 		back_btn.setOnClickListener(this);
 		recharge_commit.setOnClickListener(this);
 		recharge_num = (EditText) getView(R.id.recharge_num);
@@ -107,6 +116,11 @@
 			dialog2.dismiss();
 			break;
 		case R.id.back_btn:
+			if (isSubmitting) {
+				Toast.makeText(getApplicationContext(), "正在提交充值，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			IcallUtils.hideSoftInput(this);
 			finish();
 			break;
@@ -124,6 +138,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would hide the result of a card that may already be used.
+		if (isSubmitting) {
+			Toast.makeText(getApplicationContext(), "正在提交充值，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -169,6 +194,9 @@
 	 * 充值
 	 */
 	private void recharge() {
+		if (isSubmitting) {
+			return;
+		}
 		IcallUtils.hideSoftInput(this);
 		// The trimmed inputs are kept in fields because potRecharge reads phone, id and pwd from
 		// them rather than from parameters.
@@ -186,15 +214,47 @@
 			Toast.makeText(getApplicationContext(), "请输入正确的充值卡密",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			potRecharge("", "");
-		}
-
+			showRechargeConfirm();
+		}
+
+	}
+
+	/**
+	 * 充值确认：展示充值号码和卡号，确认后才提交。号码与登录号码不一致时额外提示。
+	 */
+	private void showRechargeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("充值号码：").append(phone).append("\n");
+		message.append("充值卡号：").append(id);
+		if (config.phone != null
+				&& !phone.equals(String.valueOf(config.phone).trim())) {
+			message.append("\n\n注意：充值号码与当前登录号码不一致，卡内金额将充入上述号码，请核对后再提交。");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								potRecharge("", "");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	/**
 	 * 提交充值
 	 */
 	private void potRecharge(String ids, String type) {
+		setSubmitting(true);
 		app.AccountRecharge(phone, id, pwd, ids, type, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -212,6 +272,9 @@
 				}
 				switch (code) {
 				case 1:// 成功
+					setSubmitting(false);
+					// The card is used up; keep submit disabled until the activity finishes.
+					recharge_commit.setEnabled(false);
 					dialog = dm.createDialogForConfirm(msg);
 					// Only on success does closing the confirm dialog also finish the activity.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -223,6 +286,7 @@
 					dialog.show();
 					break;
 				default:
+					setSubmitting(false);
 					dialog = dm.createDialogForConfirm(msg);
 					dialog.show();
 					break;
@@ -231,9 +295,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		recharge_commit.setEnabled(!submitting);
+		recharge_commit.setText(submitting ? "正在提交..." : commitText);
+		recharge_phone.setEnabled(!submitting);
+		recharge_num.setEnabled(!submitting);
+		recharge_pwd.setEnabled(!submitting);
 	}
 
 	/**
